Several places in the bucket-chain code of IndexedEntryMap repeat the same low-level work. The check that a slot holds a given key (cached hash first, then equals) is written out in put, indexOf and removeEntry. The step that points a chain link somewhere else, whether it is the table head or a predecessor's next field, is hand-coded in both removeEntry and removeIndex, each with its own walk. This duplication makes the chain invariants harder to audit, and any fix has to be made in several places. I want each of these steps expressed once, with behaviour unchanged.

The map threads its bucket chains through the entries array. Each long holds the cached hash in its high half and the next index in its low half, and table holds each bucket's head. Three operations walk a chain looking for a key: put, indexOf and removeEntry. Each spells out the same test inline, comparing getHash of the entry with the smeared hash and then calling Objects.equal on the stored key. removeEntry writes it in negated form (hash differs or not equal), which is the kind of inversion that is easy to get subtly wrong when the code is touched later.

The second duplication is relinking. After removeEntry finds its match, it either writes the successor into table[n2] when there is no predecessor, or rewrites the predecessor's low half with setNext. removeIndex makes the same decision for a different purpose. When the last entry moves into the freed slot n, whatever pointed at n2 must now point at n. It first checks whether the head is n2, then loops looking for the entry whose next is n2. Both places answer one question: given a bucket, the predecessor (or -1 for "the head"), and a target index, which slot gets the new link?

I plan to add three small private helpers next to removeIndex. The first is matches(index, key, hash), which keeps the cached-hash check ahead of equals so the cost profile stays the same. The second is setLink(bucket, previous, target), which writes the head when previous is -1 and otherwise calls setNext on entries[previous]. The third is findPredecessor(bucket, index), which walks from the head and returns the index whose link leads to index, or -1 when index is the head itself. removeEntry already tracks previous during its walk, so it calls setLink directly and does not walk the chain twice. removeIndex becomes findPredecessor followed by setLink.

I considered having put reuse indexOf. I am not doing that because put needs the chain's tail as well as the match, and it links the tail to size during the same walk. A separate indexOf call would double the walk on every insert of a new key. Rewriting removeEntry to rediscover its predecessor through findPredecessor would be tidier still, but it would also add a second walk on every removal. Passing the already-known previous into setLink avoids that.

Some details have to hold. matches reads this.entries and this.keys, while put works through local copies of those arrays. Inside the chain walk they are the same arrays, because ensureEntriesCapacity only runs after the walk ends, so the result is identical. Once the check moves out, put's local keys is no longer used, so I drop it. In removeIndex the moved entry has already been copied into slot n when findPredecessor runs. The freed slot n was unlinked by removeEntry beforehand, so the walk from the head meets the link to n2 before it could reach anything stale. If n2 were somehow missing from the chain, the old loop would eventually index entries[-1] and fail. findPredecessor fails the same way, so there is no new silent failure mode.

Here are two examples. Say a bucket's chain is head 3, then 1, then 0, and the key at index 1 is removed. The walk ends with previous = 3 and n3 = 1. The current code takes the else branch and sets entries[3]'s link to getNext(entries[1]), which is 0. The new code calls setLink with previous 3 and target 0 and writes exactly that. Now say size was 5 and the removed slot was 1. removeIndex copies entry 4 into slot 1. If entry 4 headed its bucket, the old code sees table[n4] == 4 and writes 1 there. findPredecessor returns -1 immediately, so setLink writes table[n4] = 1. If instead entry 2 linked to 4, both versions rewrite entries[2]'s low half to 1 and keep its hash.

No caller-visible behaviour changes. Return values, modCount handling, exceptions and iteration order are the same, and every helper is private, so no name other code depends on is touched. The comment in removeIndex about redirecting the head or a predecessor is still accurate, and the removeEntry doc still describes what happens.

Tests should pin the paths the helpers share. They should remove a chain head, a middle entry and a tail. They should remove the last dense index, so removeIndex takes its else branch. They should remove an earlier index whose replacement is a bucket head in one case and a chain member in the other. After each removal, every remaining key should still be found by indexOf with its count intact. A MapEntry held across such a move should still report the right count.

@@ -191,7 +191,6 @@
         // A negative count is rejected before anything is changed.
         CountChecks.checkNonNegative(n, "count");
         final long[] entries = this.entries;
-        final Object[] keys = this.keys;
         final int[] values = this.values;
         final int write = HashTableOps.smearedHash(key);
         final int n2 = this.hashMask() & write;
@@ -207,7 +206,7 @@
             int i = n3;
             while (true) {
                 final long n4 = entries[i];
-                if (getHash(n4) == write && Objects.equal(key, keys[i])) {
+                if (this.matches(i, key, write)) {
                     final int n5 = values[i];
                     values[i] = n;
                     return n5;
@@ -318,11 +317,10 @@
         final int write = HashTableOps.smearedHash(o);
         int i = this.table[this.hashMask() & write];
         while (i != -1) {
-            final long n = this.entries[i];
-            if (getHash(n) == write && Objects.equal(o, this.keys[i])) {
+            if (this.matches(i, o, write)) {
                 return i;
             }
-            i = getNext(n);
+            i = getNext(this.entries[i]);
         }
         return -1;
     }
@@ -363,7 +361,7 @@
             return 0;
         }
         int previous = -1;
-        while (getHash(this.entries[n3]) != n || !Objects.equal(o, this.keys[n3])) {
+        while (!this.matches(n3, o, n)) {
             final int next = getNext(this.entries[n3]);
             if (next == -1) {
                 return 0;
@@ -372,13 +370,7 @@
             n3 = next;
         }
         final int n4 = this.values[n3];
-        if (previous == -1) {
-            this.table[n2] = getNext(this.entries[n3]);
-        }
-        else {
-            final long[] entries = this.entries;
-            entries[previous] = setNext(entries[previous], getNext(entries[n3]));
-        }
+        this.setLink(n2, previous, getNext(this.entries[n3]));
         this.removeIndex(n3);
         --this.size;
         ++this.modCount;
@@ -415,28 +407,48 @@
             final long n3 = entries[n] = entries[n2];
             entries[n2] = -1L;
             final int n4 = getHash(n3) & this.hashMask();
-            final int[] table = this.table;
-            int i = table[n4];
             // The moved entry keeps its hash and therefore stays in the same bucket. Whichever
             // link pointed at n2, the table head or a predecessor below, is redirected to n.
-            if (i == n2) {
-                table[n4] = n;
-                return;
-            }
-            while (true) {
-                final long n6 = this.entries[i];
-                final int next = getNext(n6);
-                if (next == n2) {
-                    this.entries[i] = setNext(n6, n);
-                    return;
-                }
-                i = next;
-            }
+            this.setLink(n4, this.findPredecessor(n4, n2), n);
         }
         else {
             this.keys[n] = null;
             this.values[n] = 0;
             this.entries[n] = -1L;
+        }
+    }
+
+    /**
+     * Compares the cached hash first so equals runs only on hash matches.
+     */
+    private boolean matches(final int index, @CheckForNull final Object key, final int hash) {
+        return getHash(this.entries[index]) == hash && Objects.equal(key, this.keys[index]);
+    }
+
+    /**
+     * Returns the index whose link leads to index within the given bucket's chain, or -1 when
+     * index is the chain head. The index must be in that chain.
+     */
+    private int findPredecessor(final int bucket, final int index) {
+        int previous = -1;
+        int i = this.table[bucket];
+        while (i != index) {
+            previous = i;
+            i = getNext(this.entries[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Points the bucket head at target when previous is -1, and otherwise replaces the link half
+     * of entries[previous] with target.
+     */
+    private void setLink(final int bucket, final int previous, final int target) {
+        if (previous == -1) {
+            this.table[bucket] = target;
+        }
+        else {
+            this.entries[previous] = setNext(this.entries[previous], target);
         }
     }
 
